An analytics subclass learns that an article was viewed, but nothing of what the reader does with it afterwards. Moving from one article to another, changing a bookmark and closing an article all reach the core tracker and end there, so in-article engagement cannot be measured.

Make these three events available to subclasses in the same way as the existing reading events, with articles in the SDK's own tracking form. The close event should say which article was closed, and a close with no known open article should not be reported. Existing events must keep arriving as they do today.

The purpose of this class is to turn core analytics callbacks into hooks that a subclass can override. For articles it does this once: `PR_Article_Text` converts the `Article` with `toAnalyticsArticle()` and calls `trackArticleView`. The callbacks that describe what happens next do not get that far. `storiesNavigation` and `bookmarkChanged` have only a comment as their body, and `articleClosed` runs the interface default and then stops.

The gap cannot be worked around neatly from a subclass. The forwarding takes place inside the anonymous object held by `tracker`, so a subclass that wants a bookmark event would have to replace or wrap the whole core tracker. The hooks exist to avoid exactly that. The information already arrives at this class, so this is the right place to pass it on.

I add three open methods with empty bodies: `trackArticleNavigation`, `trackArticleBookmarkChanged` and `trackArticleClosed`. Empty bodies matter, because a subclass that overrides only the existing hooks then compiles and behaves as before. I prefer three methods to one general method with an event name, because the existing hooks each describe one event with typed arguments, and a general method would push the interpretation of strings into every override.

Bookmark changes are the simplest case. The callback carries the `Article` and an `action` string, so I convert the article and hand over both. I do not turn `action` into an enum. The lines here do not say which values the core sends, and a guessed set could lose or mislabel an event, so the string passes through untouched.

Navigation carries more: the article, an optional previous article, two strings and the `isReplicaView` flag. All five values are useful to an override, so none is dropped. The previous article is nullable in the callback, and I keep it nullable in the hook by using a null-safe conversion. The two strings stand side by side and would be easy to swap, so the forwarding call uses named arguments.

Closing is the harder case, because `articleClosed()` has no parameters. Forwarding it as it stands would give a subclass an event with no subject, and each subclass would have to remember the current article for itself. This class already sees every article that passes through `PR_Article_Text` and `storiesNavigation`, so it can keep that one value in a private `openArticle` property and supply it when the close arrives.

The property holds a `TrackingArticle`, not the core `Article` and not the `Activity`. The converted object is what the hook needs in any case, and this way the tracker does not hold on to a screen. In `PR_Article_Text` I store the result of the conversion in a local value, so the article is still converted once and `trackArticleView` receives that same result. Its place in the sequence does not change for a subclass, because the only new step before it is an assignment.

Navigation has to update `openArticle` as well. Suppose the reader opens article A, moves to article B and then closes. Today a subclass gets `trackArticleView` for A and nothing more. With the new code it gets `trackArticleView` for A, then `trackArticleNavigation` with B as `article` and A as `previousArticle`, assuming the core names A there, and finally `trackArticleClosed` for B. If only `PR_Article_Text` set the property, the last event would wrongly name A. This relies on the `article` parameter of `storiesNavigation` being the destination. The separate `previousArticle` parameter makes that very probable, but it should still be checked against the core.

I do not report a navigation as a close of the previous article too. The core sends a separate callback for closing, and inventing a second close would make the two events impossible to tell apart. An override that measures reading time therefore has to end the previous article's time in `trackArticleNavigation` as well as in `trackArticleClosed`, and the hook's comment says so. In the same way, if a second article is opened through `PR_Article_Text` without a close in between, the second simply replaces the first, and no close is made up for the first.

A close can also arrive when nothing is remembered, for instance before any article has been opened, or twice in a row. In both cases `openArticle` is null and `articleClosed` returns after the interface default has run. The alternative is a nullable parameter on the hook, but an event without an article says nothing useful, and every override would need a null check. For a single open of A followed by two close callbacks, today's code forwards neither close, while the new code calls `trackArticleClosed` for A exactly once.

The order inside `articleClosed` is deliberate. The call to `super.articleClosed()` stays first, so the default behaviour is kept in every case, including the one with no remembered article. I then take the value into a local, clear the property and only afterwards call the hook. If an override throws, or opens another article from within the hook, the stale article is not left behind and a newly remembered one is not wiped. I add no synchronisation, since these callbacks describe screen events and probably all arrive on the main thread.

Bookmarking must leave `openArticle` alone. A reader can probably bookmark an article from a list without opening it, and treating that as an open would make the next close name the wrong article. With A open and a bookmark change on C, the new code reports C to `trackArticleBookmarkChanged`, and the following close still reports A.

Several comments stop being true and have to change along with the code. The file header says that six callbacks forward, and the class comment speaks of all six hooks, so both numbers become nine. The header should also mention the remembered article, because until now it describes plain forwarding. The comment in `PR_DownloadCompleted` claims that the other overrides calling super add nothing to the default, which no longer holds for `articleClosed`, so it names that exception.

Tests need a subclass that records each hook call. They should pin down the open, navigate and close sequence with the right article at every step, a null `previousArticle` arriving as null, and `navigationType` and `direction` arriving in their own parameters. They should also cover a close without an open article, a repeated close, and a bookmark change on an article other than the open one. One more check should confirm that `PR_Article_Text` still results in exactly one `trackArticleView`.

@@ -1,9 +1,11 @@
 /*
  * Turns the app's core analytics callbacks into a small set of reading-view hooks. The class
- * exposes an anonymous implementation of the core AnalyticsTracker as its tracker property. Six of
- * its callbacks convert a library item, newspaper or article into a TrackingIssue or
- * TrackingArticle and forward it to one of the open track methods; the rest do nothing or only
- * call the interface default. The open track methods are empty themselves, so nothing is recorded
+ * exposes an anonymous implementation of the core AnalyticsTracker as its tracker property. Nine of
+ * its callbacks convert any library item, newspaper or article they carry into a TrackingIssue or
+ * TrackingArticle and forward to one of the open track methods; the rest do nothing or only call
+ * the interface default. The class also remembers the article last opened or navigated to, because
+ * the core articleClosed callback does not say which article it closes.
+ * The open track methods are empty themselves, so nothing is recorded
  * until a subclass overrides them. The anonymous object calls those methods on the enclosing
  * instance, so each forwarded event reaches whatever overrides the runtime subclass supplies.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Open so that a subclass overrides only the hooks it needs; an instance of this class itself
- * records nothing, because all six hooks below have empty bodies.
+ * records nothing, because all nine hooks below have empty bodies.
  */
 internal open class ReadingViewAnalyticsTracker : AnalyticsTracker {
 
@@ -80,6 +82,47 @@
     open fun trackListenView(issue: TrackingIssue) {
         // Do nothing
     }
+
+    /**
+     * Reached only from storiesNavigation, when the reader moves from one article to another.
+     * navigationType, direction and isReplicaView arrive as the core passes them; previousArticle
+     * is null whenever the core names no previous article. A move is not also reported as a close
+     * of the previous article, so an override that measures reading time has to end it here as
+     * well as in trackArticleClosed.
+     */
+    open fun trackArticleNavigation(
+        article: TrackingArticle,
+        previousArticle: TrackingArticle?,
+        navigationType: String,
+        direction: String,
+        isReplicaView: Boolean
+    ) {
+        // Do nothing
+    }
+
+    /**
+     * Reached only from bookmarkChanged. The action string arrives as the core passes it; this
+     * class neither checks nor translates its value. The article need not be the one that is
+     * currently open.
+     */
+    open fun trackArticleBookmarkChanged(article: TrackingArticle, action: String) {
+        // Do nothing
+    }
+
+    /**
+     * Reached only from articleClosed, with the article last given to trackArticleView or
+     * trackArticleNavigation. It is not called when no article has been opened or navigated to
+     * since the previous close, so an override always receives an article.
+     */
+    open fun trackArticleClosed(article: TrackingArticle) {
+        // Do nothing
+    }
+
+    /**
+     * Article most recently opened or navigated to, kept because the core articleClosed callback
+     * carries no arguments. It is null before the first article and again after each close.
+     */
+    private var openArticle: TrackingArticle? = null
 
     /**
      * Built once when the instance is constructed and handed to callers of the core tracker
@@ -132,7 +175,8 @@
 
             override fun PR_DownloadCompleted(item: MyLibraryItem) {
                 // Runs the interface's default implementation and adds nothing to it; the other
-                // overrides that call super below follow the same pattern.
+                // overrides that call super below follow the same pattern, except articleClosed,
+                // which also forwards the close.
                 super.PR_DownloadCompleted(item)
                 // Nothing
             }
@@ -324,7 +368,17 @@
                 previousArticle: Article?,
                 isReplicaView: Boolean
             ) {
-                // Nothing
+                // The article moved to becomes the open one, so a later articleClosed reports it
+                // and not the article the reader started from.
+                val currentArticle = article.toAnalyticsArticle()
+                openArticle = currentArticle
+                trackArticleNavigation(
+                    article = currentArticle,
+                    previousArticle = previousArticle?.toAnalyticsArticle(),
+                    navigationType = navigationType,
+                    direction = direction,
+                    isReplicaView = isReplicaView
+                )
             }
 
             // Only delegates to the interface default; unlike trackReplicaPage at the end, it
@@ -366,7 +420,11 @@
 
             override fun articleClosed() {
                 super.articleClosed()
-                // Nothing
+                // The remembered article is cleared before forwarding, so a repeated close callback
+                // is not reported twice for the same article.
+                val closedArticle = openArticle ?: return
+                openArticle = null
+                trackArticleClosed(closedArticle)
             }
 
             override fun screen_explore_editions_screen(activity: Activity) {
@@ -375,13 +433,17 @@
             }
 
             override fun PR_Article_Text(context: Activity, article: Article, fromWidget: Boolean) {
-                // Converts the Article and passes it on; the Activity and fromWidget arguments are
-                // discarded.
-                trackArticleView(article.toAnalyticsArticle())
+                // Converts the Article, remembers it for articleClosed and passes it on; the
+                // Activity and fromWidget arguments are discarded.
+                val viewedArticle = article.toAnalyticsArticle()
+                openArticle = viewedArticle
+                trackArticleView(viewedArticle)
             }
 
             override fun bookmarkChanged(article: Article, action: String) {
-                // Nothing
+                // Leaves openArticle alone, because a bookmark can change on an article that is not
+                // the open one.
+                trackArticleBookmarkChanged(article.toAnalyticsArticle(), action)
             }
 
             override fun add_to_cart(item: PurchaseItem, content: Newspaper?) {
